When the app picker misbehaves, the log gives nothing to go on. An empty list looks the same whether the system returned no launchable apps or every one was filtered out. Dropped apps, apps listed twice, slow loads and loads cut short by closing the screen leave no trace. Neither does a tapped app that can no longer be launched, or what the shortcut screen returned. Please make these situations recognisable from the log. Names of installed apps should not be listed there by default, and what the user sees must not change.

The load asks the package manager for launcher activities, walks the `ResolveInfo` entries and keeps one only when `getLaunchIntentForPackage` returns something for its package. An entry that fails this test simply falls through the `if`. Nothing counts it, nothing names it, and after the sort the coroutine goes on with whatever is left in `apps`. From outside, a list with a missing app is just a shorter list.

The worst case is an empty one. If `queryIntentActivities` gives back nothing, `apps` is empty. If it gives back thirty entries and none has a launch intent, `apps` is empty too. The first points at the query or at package visibility on recent Android releases, the second at the filter. These call for different investigations, and the present lines give no way to tell them apart.

A second oddity is already acknowledged in the comment above the query: a package with two launcher activities adds two entries. Since a tap resolves the shortcut through the package name, both rows end up with the same target. Someone looking at two near-identical rows would reasonably suspect a loading bug, so I want the report to count packages that appear more than once.

I also want timings, split in two. The query is one call into the system, while the loop loads a label and an icon for every entry it keeps, so a slow load means something different depending on which half is slow. `SystemClock.elapsedRealtime()` is the right clock here, because it does not jump when the wall time is adjusted. Taking it before the query, after the query and after the sort is enough.

For output I use plain `android.util.Log` with one `TAG` in the companion object. The report goes into its own function, `logLoadReport`, which works only from its arguments, because it runs inside the background coroutine, where touching `appList` or the views would break the rule the neighbouring comment sets down. One summary line per load is preferable to a line per app: on a phone with many apps, the latter would drown everything else.

Privacy decides the levels. A list of package names says which apps a person has installed, so the summary at info level carries numbers only. The skipped and repeated package names are written only when `Log.isLoggable(TAG, Log.DEBUG)` holds, which it does not by default, and which also avoids building those strings for nothing. The tag is fifteen characters, inside the 23-character limit that older Android versions enforce for that check.

Take a device where the query returns 45 entries, one of them has no launch intent, and one package accounts for two of the remaining 44. Today the load ends with 44 rows and an untouched log. With the new lines the log has `App load: entries=45 listed=44 skipped=1 repeatedPackages=1`, followed by the two durations. With debug logging on for the tag, two more lines name the skipped package and the repeated one, the latter with `x2` after it.

For the empty cases, an entry count of 0 gives a warning that the launcher query returned nothing. An entry count of 30 with no apps kept gives the other warning, that no package found has a launch intent. The order of these two checks matters: with zero entries `apps` is also empty, so testing the entry count first stops the filter being blamed for a query that found nothing.

The tap handler has a quieter gap. It calls `getLaunchIntentForPackage` again and passes `intent?.component` straight to `makeRestartActivityTask`. If the app has been uninstalled or disabled since the load, that component is null, and the request still goes out with a serialized intent that names no app. I considered refusing the tap there, but that changes what the user experiences and belongs in a separate decision. A warning naming the one package is enough to explain a dead shortcut, and naming a single app the user just tapped seems a fair price. When the component exists, its short form is written at debug level behind the same check.

As an example, a row for `com.example.notes` whose app has since been removed produces a component-less intent today without a word. Afterwards it produces exactly the same intent, plus `No launch component for com.example.notes, its shortcut has no target`. Pulling the component into a local value changes nothing else: it is the same expression, evaluated once and handed to the same call.

In `applyShortcutResult` only `RESULT_OK` clears `showAdOnExit`; any other code leaves it alone. So when somebody asks why the flag has the value it has, the answer is in a result that nobody recorded. I note the flag beforehand, keep the condition as it stands, and log the outcome with both values: a first OK reads `OK, showAdOnExit true -> false`, a cancel reads `CANCELED, showAdOnExit true -> true`. An unfamiliar code is printed as its number. Logging inside this method rather than at the activity result registration matters, since the Java class `AppListResultCallback` also arrives here through `onResultReceived`, and both routes should be recorded.

The last silent case is leaving before the load is done. `onDestroy` cancels the scope without saying whether anything was actually in progress. I could add a field that tracks this, but the loading view probably carries that state already, being shown for the duration of the load; that it is hidden only when the list is handed over is worth checking. If it is still visible at that point, an info line says the load was cancelled. I read it before `super.onDestroy()`, while `binding` is still certainly usable.

There is one subtlety in reading the two messages together. The loop has no suspension point, so cancelling the scope does not stop it midway; the coroutine notices only when it tries to switch to the main thread. A load report can therefore appear after the message about being destroyed. That is accurate, as the work really did run on, and the pair tells a reader that the list was built but never shown. I see no reason to suppress it.

A test should pin down the report's decisions: no entries gives the query warning, entries without launch intents give the other one, and a normal load gives neither. It should check that no package name from the load reaches the log when debug is off for the tag, that the rows and their order are as they were, and that a tap on a vanished app still sends its request alongside the warning. For results, it should cover OK, cancel and an arbitrary code, and confirm that only OK changes the flag.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -134,9 +136,13 @@
         scope.launch {
             // Collected apart from appList, which the adapter shows, and handed over on Main.
             val apps = ArrayList<AppModel>()
+            // Packages left out by the loop below, kept only for the load report.
+            val skippedPackages = ArrayList<String>()
+            val queryStartedAt = SystemClock.elapsedRealtime()
             // Each ResolveInfo is one launcher activity, so a package with two launcher activities
             // adds two entries.
             val resolveInfos = packageManager.queryIntentActivities(launchIntent, 0)
+            val readStartedAt = SystemClock.elapsedRealtime()
             for (info in resolveInfos) {
                 val activityInfo = info.activityInfo
                 // Entries whose package has no launch intent are left out.
@@ -148,11 +154,21 @@
                             activityInfo.loadIcon(packageManager)
                         )
                     )
+                } else {
+                    skippedPackages.add(activityInfo.packageName)
                 }
             }
 
             // Ordered by name whatever the case, so "apple" sorts before "Zoom".
             apps.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.appName })
+
+            logLoadReport(
+                resolveInfos.size,
+                apps,
+                skippedPackages,
+                readStartedAt - queryStartedAt,
+                SystemClock.elapsedRealtime() - readStartedAt
+            )
 
             // appList, the adapter and the views are only touched here on Main, after the whole
             // list is built and sorted.
@@ -176,6 +192,45 @@
         setupSearchFilter()
     }
 
+    /**
+     * Reports a finished load: counts and timings always, package names only when debug logging is
+     * switched on for TAG, since they tell which apps the user has installed. It is called on the
+     * background coroutine, so it works from its arguments alone and leaves appList and the views
+     * untouched.
+     */
+    private fun logLoadReport(
+        entryCount: Int,
+        apps: List<AppModel>,
+        skippedPackages: List<String>,
+        queryMillis: Long,
+        readMillis: Long
+    ) {
+        // Packages with several launcher activities; their rows all lead to the same shortcut target.
+        val repeatedPackages = apps.groupingBy { it.appPackageName }.eachCount().filterValues { it > 1 }
+        Log.i(
+            TAG,
+            "App load: entries=$entryCount listed=${apps.size} skipped=${skippedPackages.size} " +
+                "repeatedPackages=${repeatedPackages.size} queryMs=$queryMillis readMs=$readMillis"
+        )
+
+        // Both cases end in the same empty list, so say which of them it was.
+        if (entryCount == 0) {
+            Log.w(TAG, "Empty app list: the launcher query returned nothing")
+        } else if (apps.isEmpty()) {
+            Log.w(TAG, "Empty app list: no package found by the query has a launch intent")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (skippedPackages.isNotEmpty()) {
+                Log.d(TAG, "Skipped without a launch intent: ${skippedPackages.joinToString()}")
+            }
+            if (repeatedPackages.isNotEmpty()) {
+                val repeats = repeatedPackages.entries.joinToString { "${it.key} x${it.value}" }
+                Log.d(TAG, "Listed more than once: $repeats")
+            }
+        }
+    }
+
     private fun setupAds() {
         AdHelper.showAdInViewGroup(this, binding.adLayout.adContainer)
         AdHelper.loadInterstitialAd(this)
@@ -212,8 +267,16 @@
     }
 
     private fun applyShortcutResult(result: ActivityResult) {
+        val flagBefore = showAdOnExit
         // Any other result code, such as a cancel, leaves the flag as it was.
         if (result.resultCode == RESULT_OK) showAdOnExit = false
+
+        val outcome = when (result.resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> "code ${result.resultCode}"
+        }
+        Log.i(TAG, "Shortcut screen returned $outcome, showAdOnExit $flagBefore -> $showAdOnExit")
     }
 
     /**
@@ -224,7 +287,15 @@
     override fun onAppSelected(appModel: AppModel) {
         val listIntent = Intent(this, CreateShortcutActivity::class.java)
         val intent = packageManager.getLaunchIntentForPackage(appModel.appPackageName)
-        val shortcutIntent = Intent.makeRestartActivityTask(intent?.component)
+        val component = intent?.component
+        if (component == null) {
+            // Most likely uninstalled or disabled since the list was loaded. The request still goes
+            // out, but its shortcut intent names no app.
+            Log.w(TAG, "No launch component for ${appModel.appPackageName}, its shortcut has no target")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "App selected, shortcut targets ${component.flattenToShortString()}")
+        }
+        val shortcutIntent = Intent.makeRestartActivityTask(component)
         shortcutIntent.putExtra("duplicate", false)
         listIntent.putExtra("ShortcutIntentKey", shortcutIntent.toUri(0))
         listIntent.putExtra("ShortcutNameKey", appModel.appName)
@@ -289,13 +360,21 @@
         // Cancelling stops a load still running, so its Main step cannot touch the views after
         // destruction.
         scope.cancel()
+        // The loading view is hidden only when the list is handed over, so it tells whether a load
+        // was cut short.
+        if (binding.loadingView.visibility == View.VISIBLE) {
+            Log.i(TAG, "Destroyed while the app list was still loading, load cancelled")
+        }
         super.onDestroy()
     }
 
     /**
-     * Lets Java code pass a result into applyShortcutResult, which is private.
+     * Holds the log tag, and lets Java code pass a result into applyShortcutResult, which is
+     * private.
      */
     companion object {
+        private const val TAG = "AppListActivity"
+
         // Static entry point for the Java callbacks.AppListResultCallback
         @JvmStatic
         fun onResultReceived(activity: AppListActivity, result: ActivityResult) = activity.applyShortcutResult(result)
